The search results list misbehaves whenever a search overlaps another. Every resume or reload starts a fresh search, but an older search that answers late still writes its rows into the newest list, so matches can show twice. Between starting a search and its answer, the list on screen no longer matches the data that clicks read, so a tap can open the wrong item or crash. The progress bar also vanishes before any search has answered. Changing the query means building a new fragment. Wanted: only the latest search fills the list, progress shows until it answers, and the query can be changed in place.

Today `refreshViews` does three things at once. It assigns a fresh `ArrayList` to the `results` field, hides the progress bar and shows the list, and then starts `searchTeams` with a callback. That callback reads the cursor and adds each holder straight into the `results` field. Only after the loop does it build a `SearchResultAdapter` over that field and set it on the list. `onResume` and `reload` both call `refreshViews`, so a second search can easily start while the first one is still running.

The root cause is that the callback writes to whatever list the field points to when it runs, not to the list that belonged to its own search. Take a search that matches three rows, and a resume that happens before it answers. The second `refreshViews` replaces `results` with a new empty list, R2. The first callback then adds its three rows to R2 and sets an adapter over R2. The second callback adds its three rows to R2 as well. The list ends up showing six entries, each match twice.

The second problem is the gap between a new search starting and its answer. Say five matches are on screen and the fragment resumes. `results` becomes an empty list at once, but the adapter still shows the old five rows. A tap on the third row calls `results.get(2)` in `onItemClick` and throws `IndexOutOfBoundsException`. If the new search has only partly filled the list, the tap opens whatever the new list holds at that index instead. Clicks are only safe when `results` and the adapter's list are replaced together.

The third problem is visible: the progress bar is set to `GONE` before `searchTeams` is even called. While the search runs, the user sees the list, which on the first run is empty, or its empty view, and never a progress indicator.

I give each search a number from a new `searchGeneration` counter. The callback keeps the value of its own search and compares it with the field when it answers. If a newer search has started in the meantime, the rows are thrown away. The same guard drops answers that arrive after the fragment has left its activity or lost its view. Today such a late answer would cast a null `getActivity()` into the adapter constructor.

The rows themselves go into a local list created inside the callback. The three `results.add` calls become `found.add`, and only the newest answer assigns `found` to `results`, right before it builds the adapter over it. The list and the adapter then change at the same moment, so a click always indexes the list that is on screen. I keep the row-reading loop where it is, so the mapping from row type to holder stays exactly as it is: type 1 to `CoachInfo` with the `_ID` value as its name, type 2 to `ScorerInfo`, type 3 to `TransferInfo` read by column position, and any other type dropped.

I considered cancelling the older search instead of ignoring it. `TeamDbHelper.CursorCallback` offers nothing for that as far as this class uses it, and a generation check needs nothing from the helper. I also considered clearing the old adapter when a new search starts. That would make the click path safe, but the list would blank on every resume. Keeping the old matches on screen until the new ones are ready is kinder, and it is only safe because `results` no longer changes before the adapter does.

For the progress bar I add a small `showSearching` helper. It shows the progress bar while a search runs and hides it once the newest search has answered. The list is hidden only while it has no adapter yet, which I check with `listView.getAdapter()` from the sticky-headers library. With that check, the empty view does not appear as a "nothing found" message before the first answer, and earlier matches stay visible during later searches. I check the list's own adapter rather than the fragment's `adapter` field. The field outlives a recreated view, while a new list view starts without an adapter.

The failure path needs care too. If `searchTeams` throws, the catch still sends the activity to its start menu when attached. It now also calls `showSearching(false)`, so the progress bar is not left spinning in the meantime. The catch runs synchronously inside `refreshViews`, right after `getView()` was used, so calling the helper there is safe. The method still returns true whether or not the search could start, and the comment saying so stays correct.

The new feature is `setQuery`. `SearchViewPagerFragment` creates the fragment with the plain constructor and probably hands it the query through its arguments. Today a new query therefore means a new fragment. `setQuery` writes the query into the existing arguments bundle under the same key "q", and creates the bundle when there is none. If the view already exists, it reruns the search at once. Before that, it only stores the query and the first `onResume` uses it. Overlapping searches are most likely exactly here, because a caller may pass every keystroke, so the generation check matters most for this path. Creating a bundle only happens on a fragment that was never given arguments, which should be one not yet added, so `setArguments` is safe there.

What callers see changes only in the intended ways. The existing constructor and the "q" argument work as before, `reload` and `onResume` still rerun the search, and click handling and Analytics events are untouched. The file's header comment says the search runs on every resume and reload and rebuilds the list. I update it to say that a change of query also reruns the search, that progress shows until the newest search answers, and that overtaken answers are dropped.

Tests should pin down a few cases, with the callback held back and fired by hand. Two overlapping searches answering three rows each, in order, should end with three entries. The first answer should be ignored when the second has already started, whether it arrives first or last. A click during a pending search should open the row that is shown. The progress bar should be visible between start and answer and gone afterwards. After `setQuery("x")` on a visible fragment, `getArguments().getString("q")` should be "x" and a new search should have started.

With the new lines, the overlapping example gives three entries. The first answer, carrying generation 1, finds `searchGeneration` at 2 and returns. The second answer fills its own list and swaps it in with the adapter. In the resume case with five rows on screen, a tap on the third row before the answer still reads the old five-element `results`. The app opens that row instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a search on the query in the "q" argument and shows the matches in a sticky-header list.
  * Each result row becomes a CoachInfo, ScorerInfo or TransferInfo according to its type column,
  * and a click on a row opens the matching screen in FootballActivity. The search runs again on
- * every resume and reload, rebuilding the list each time.
+ * every resume, reload and change of query. The progress bar shows until the newest search
+ * answers, and answers from searches that have since been overtaken are dropped.
  */
 package app.football.fragments;
 
@@ -35,22 +36,30 @@
     String tag = "listsearchresultsfragment";
     SearchResultAdapter adapter;
     ArrayList results;
+    // Counts the searches started, so a late answer can tell that a newer search has overtaken it.
+    int searchGeneration = 0;
 
     @Override
     public boolean refreshViews() {
-        // A new list is made on each call, so reloads and resumes replace earlier results instead
-        // of adding to them.
-        results = new ArrayList();
+        // Every search gets its own number. Rows are gathered into a list of their own and only the
+        // newest search may swap them in, so reloads and resumes replace earlier results instead of
+        // adding to them, and an older search that answers late changes nothing.
+        final int generation = ++searchGeneration;
         listView = (StickyListHeadersListView) getView().findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showSearching(true);
         try {
             // If starting the search throws, the activity returns to its start menu, provided the
             // fragment is still attached.
             TeamDbHelper.getDefaultInstance(getActivity()).searchTeams(getContext(), getArguments().getString("q"), new TeamDbHelper.CursorCallback() {
                 @Override
                 public void onResult(MatrixCursor cursor) {
+                    // Rows from an overtaken search, or for a fragment that has left its activity,
+                    // are thrown away.
+                    if (generation != searchGeneration || getActivity() == null || getView() == null) {
+                        return;
+                    }
+                    ArrayList found = new ArrayList();
                     // Column indexes are looked up by name once, before the rows are read.
                     int typeIndex, idIndex, nameIndex, positionIndex, another_name;
                     typeIndex = cursor.getColumnIndex("type");
@@ -69,14 +78,14 @@
                             coachInfo.nationality = cursor.getString(nameIndex);
                             coachInfo.team = cursor.getString(another_name);
                             coachInfo.age = 1;
-                            results.add(coachInfo);
+                            found.add(coachInfo);
                         } else if (result_type == 2) {
                             ScorerInfo scorerInfo = new ScorerInfo();
                             scorerInfo.team = cursor.getString(another_name);
                             scorerInfo.position = cursor.getString(positionIndex);
                             scorerInfo.playerName = cursor.getString(nameIndex);
                             scorerInfo.shirtNumber = 1;
-                            results.add(scorerInfo);
+                            found.add(scorerInfo);
                         } else if (result_type == 3) {
                             TransferInfo transferInfo = new TransferInfo();
                             // player rows are read by column position
@@ -84,18 +93,22 @@
                             transferInfo.toTeam = cursor.getString(positionIndex);
                             transferInfo.fromTeam = cursor.getString(1);
                             transferInfo.fee = 1;
-                            results.add(transferInfo);
+                            found.add(transferInfo);
                         }
                     }
 
-                    // The adapter is built only after every row is read, and the empty view shows
-                    // when nothing matched.
+                    // The list and the adapter are swapped in together once every row is read, so a
+                    // click always indexes the list the adapter shows. The empty view shows when
+                    // nothing matched.
+                    results = found;
                     listView.setEmptyView(getEmptyView());
                     adapter = new SearchResultAdapter(((FootballActivity) getActivity()), results);
                     listView.setAdapter(adapter);
+                    showSearching(false);
                 }
             });
         } catch (Exception e) {
+            showSearching(false);
             if (getActivity() != null) {
                 ((FootballActivity) getActivity()).showStartMenu();
             }
@@ -112,6 +125,27 @@
     @Override
     public void reload() {
         refreshViews();
+    }
+
+    // Replaces the query and searches again with it straight away when the list is on screen.
+    // Before the view exists the query is only stored, and the first search uses it.
+    public void setQuery(String query) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("q", query);
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
+    private void showSearching(boolean searching) {
+        getView().findViewById(R.id.progressbar).setVisibility(searching ? View.VISIBLE : View.GONE);
+        // Earlier matches stay on screen while a new search runs. Only a list that has nothing to
+        // show yet is hidden, so its empty view does not appear before the first answer.
+        listView.setVisibility(searching && listView.getAdapter() == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
